The layout of a MOVIMENTOBENSPLANOUNICO.TXT line is described in two separate places: once where the five fields are declared, with type and size, and again where the values are written. Nothing ties the two orders together, so moving or inserting a column in one place and not the other would silently put values under the wrong column. The layout should be stated once, with each column's name, type, size and exported value together, and both declaration and export should follow it. Files written and read today must stay exactly the same.

The layout of a line lives in two lists at present. iniciar calls super.add five times, in the order account code, conta corrente, movement type, year-month and value. gerarLinha then calls super.addCampo five times and has to repeat that order by hand. The field names sit in a third group, the CAMPO_ constants, which gerarBean uses to read the values back.

Only convention keeps the first two lists in step. An addCampo call carries no field name, just a value, so a written value belongs to a column purely by its position. The base class probably pairs the n-th addCampo with the n-th declared ImpExpConfig, or simply appends; that still has to be checked. Either way, a call out of place is not something the compiler can notice, because every order of those five calls is equally valid Java.

The likely mistake is easy to picture. Take a record with movement type 3, year-month 202405 and value 1500.00. The present lines declare a size of 2 for the type and 6 for the year-month, and gerarLinha sends 3 and then 202405, so each value lands under its own declaration. If somebody later swaps the two declarations in iniciar and forgets gerarLinha, the value 3 goes out in the place declared for the year-month and 202405 in the place declared for the type. Both are integers, so the mismatch does not even show up as a wrong type.

The import side suffers differently. gerarBean asks for each value by name, so it follows whatever iniciar declares and never consults the order in gerarLinha. A file exported after such a half-finished change would therefore be read back with type and year-month exchanged, or be refused, depending on how strictly the base class treats sizes. The fault would surface far from the line that causes it.

So I want one ordered list of columns, and a private nested enum called Campo fits that. Its constants have a fixed declaration order, and values() returns them in that order. iniciar loops over the list to declare the fields and gerarLinha loops over it to write them. With the same record, the new lines still send 3 and then 202405, and moving TIPO_MOVIMENTO below ANO_MES would move the declaration and the written value together.

Each constant holds its name and implements two methods. criarConfig returns the ImpExpConfig for the column, and escrever writes the column's value for one bean. Because both are abstract on the enum, a new column cannot be declared without also saying what it exports. That is the real gain over a comment asking people to keep two lists aligned.

I considered passing type, size and the two flags to the enum constructor and building the ImpExpConfig in one shared place. It would be shorter, but it would turn the arguments into four more stored members and would fix a Java type for the TIPO_ constants that I would first have to confirm. Keeping the constructor call inside each constant leaves the arguments readable exactly as they are now, which also makes it easy to compare old and new values by eye.

A tempting simplification on the writing side is a method that returns the value as an Object and lets gerarLinha pass it to addCampo. I reject it because addCampo probably has overloads for text, integers and decimals. A value typed as Object would be boxed and could select a different overload, which might change how 1500.00 is formatted. With escrever making the addCampo call itself, each argument keeps the static type it has today, so overload selection stays as it is.

For that, escrever receives the BO instance as a parameter. The enum is static by nature and has no enclosing instance, yet it is nested in the class body, so it may call the inherited addCampo through a reference of type MovimentoBensPUImpExpBO even if that method is protected. The one technical difference is that the call is dispatched normally rather than through super. That would matter only to a subclass overriding addCampo, which I think is unlikely for a class of this kind.

Exceptions need care too. criarConfig declares ImpExpException, which iniciar already declares, so it compiles whether or not the constructor can throw it. escrever declares the application, business and Hibernate exceptions, since addCampo or the accessors may raise one of them. Nothing is caught or wrapped, so a failure while writing a column reaches the caller in the same form. A bean without a movement type still fails on getTipoMovimentoBens().getCodigo(), as it does now, and I see no reason to mix that question into this work.

I leave the reading of values in gerarBean as explicit statements. They use different readers: getValorString for the account code, getRawString for the conta corrente, getValorInt for the type and the year-month, getValorDouble for the value. Forcing these into one generic method on the enum would bring casts and lose the local types. Reading is by name and does not depend on order, so it is enough that the names come from Campo.getNome(). The strings themselves, such as codigoContaContabil and anoMes, stay the same, and so the map keys do as well.

The private CAMPO_ constants then have no purpose and go away; keeping them beside the enum would leave two sources for the same names. Being private, they cannot be used from other classes. The comments attached to the old places have to move with the facts they explain: the remark about the raw conta corrente field, the one about the 21-character account code, and the one about the stored conta corrente string being empty for accounts that have none. The opening description also says that iniciar sets the order, which would no longer be accurate, so it has to point at the enum.

The file format must not move at all. The sizes remain 21, 50, 2, 6 and 16; the fourth argument is false only for the conta corrente, and the fifth is false only for the value. For an account without a conta corrente, whose stored string is empty, the second column still receives that empty string, because the loop visits every constant and skips none. A loop that left out blank values would shift the later columns, so I make sure no condition creeps in.

A test should pin the result rather than the structure. It should export one bean with a conta corrente and one with an empty string, and compare each line with the text the present code yields for the same bean. A second check should read such a line back through the import and expect movement type 3, year-month 202405 and value 1500.00 in their own properties. It is also worth asserting the order, sizes and flags of the five declared configurations, since these are what other systems exchanging the file probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MovimentoBensPlanoUnico records as lines of the MOVIMENTOBENSPLANOUNICO.TXT
- * intermediate file. The five fields declared in iniciar set the order that gerarLinha writes, and
- * gerarBean reads the same fields back by name. Data access and rule checks go to a
+ * intermediate file. The Campo enum at the end of the class describes the five fields once: its
+ * order is the one that iniciar declares and gerarLinha writes, and gerarBean reads the same
+ * fields back by name. Data access and rule checks go to a
  * MovimentoBensPUBO that getMovimentoBensPUBO creates on first use, so no method needs another to
  * run first. On import, the account is looked up by its code alone. A conta corrente string is
  * required, parsed and checked only when that account has one; otherwise an empty string is
@@ -33,20 +34,6 @@
 
 	public static final String MOVIMENTO_BENS_PLANO_UNICO = "MOVIMENTOBENSPLANOUNICO.TXT";
 
-	private static final String CAMPO_CODIGO_CONTA_CONTABIL = "codigoContaContabil";
-
-	/**
-	 * This is the only field read with getRawString and the only one declared with false as its
-	 * fourth argument in iniciar.
-	 */
-	private static final String CAMPO_CONTA_CORRENTE_CONTABIL = "contaCorrenteContabil";
-
-	private static final String CAMPO_TIPO_MOVIMENTO = "tipoMovimento";
-
-	private static final String CAMPO_ANO_MES = "anoMes";
-
-	private static final String CAMPO_VALOR_MOVIMENTO = "valorMovimento";
-
 	private MovimentoBensPUBO movimentoBensPUBO;
 
 	public MovimentoBensPUImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -91,13 +78,11 @@
 		MovimentoBensPlanoUnico movimentoBemPU = (MovimentoBensPlanoUnico) bean;
 		super.criarLinha();
 
-		// The account and the conta corrente string go out as whole values; the string is the one
-		// stored on import, which is empty for accounts without a conta corrente.
-		super.addCampo(movimentoBemPU.getContaContabilPlanoUnico());
-		super.addCampo(movimentoBemPU.getContaCorrente());
-		super.addCampo(movimentoBemPU.getTipoMovimentoBens().getCodigo());
-		super.addCampo(movimentoBemPU.getAnoMes());
-		super.addCampo(movimentoBemPU.getValorMovimento());
+		// Every column is written, even when its value is empty, so that the later ones keep
+		// their position.
+		for (Campo campo : Campo.values()) {
+			campo.escrever(this, movimentoBemPU);
+		}
 
 		return super.getLinha();
 
@@ -105,13 +90,10 @@
 
 	@Override
 	public void iniciar() throws ImpExpException {
-		// Here the account code is a character field of 21 rather than a year plus code, and
 		// iniciar creates no BO because getMovimentoBensPUBO does that lazily.
-		super.add(new ImpExpConfig(CAMPO_CODIGO_CONTA_CONTABIL, ImpExpConfig.TIPO_CARACTER, 21, true, true));
-		super.add(new ImpExpConfig(CAMPO_CONTA_CORRENTE_CONTABIL, ImpExpConfig.TIPO_CARACTER, 50, false, true));
-		super.add(new ImpExpConfig(CAMPO_TIPO_MOVIMENTO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_ANO_MES, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true));
-		super.add(new ImpExpConfig(CAMPO_VALOR_MOVIMENTO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
+		for (Campo campo : Campo.values()) {
+			super.add(campo.criarConfig());
+		}
 	}
 
 	@Override
@@ -130,17 +112,17 @@
 		MovimentoBensPlanoUnico movimentoBemPU = new MovimentoBensPlanoUnico();
 
 		String codigoContaContabil = super
-				.getValorString(map, CAMPO_CODIGO_CONTA_CONTABIL);
+				.getValorString(map, Campo.CODIGO_CONTA_CONTABIL.getNome());
 
 		// This value may be null or blank; the check below treats both the same way.
 		String contaCorrenteContabil = super
-				.getRawString(map, CAMPO_CONTA_CORRENTE_CONTABIL);
-
-		int tipoMovimento = super.getValorInt(map, CAMPO_TIPO_MOVIMENTO);
-
-		int anoMes = super.getValorInt(map, CAMPO_ANO_MES);
-
-		double valorMovimento = super.getValorDouble(map, CAMPO_VALOR_MOVIMENTO);
+				.getRawString(map, Campo.CONTA_CORRENTE_CONTABIL.getNome());
+
+		int tipoMovimento = super.getValorInt(map, Campo.TIPO_MOVIMENTO.getNome());
+
+		int anoMes = super.getValorInt(map, Campo.ANO_MES.getNome());
+
+		double valorMovimento = super.getValorDouble(map, Campo.VALOR_MOVIMENTO.getNome());
 
 		long competencia = super.getCompetenciaLiberada();
 
@@ -227,4 +209,100 @@
 		return this.movimentoBensPUBO;
 	}
 
+	/**
+	 * The columns of one line of the file. The order of the constants is the order of the columns,
+	 * both when they are declared and when they are written.
+	 */
+	private enum Campo {
+
+		/** The account code is a character field of 21 rather than a year plus code. */
+		CODIGO_CONTA_CONTABIL("codigoContaContabil") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(getNome(), ImpExpConfig.TIPO_CARACTER, 21, true, true);
+			}
+
+			@Override
+			void escrever(MovimentoBensPUImpExpBO bo, MovimentoBensPlanoUnico bean)
+					throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getContaContabilPlanoUnico());
+			}
+		},
+
+		/**
+		 * This is the only field read with getRawString and the only one declared with false as its
+		 * fourth argument. The string written is the one stored on import, which is empty for
+		 * accounts without a conta corrente.
+		 */
+		CONTA_CORRENTE_CONTABIL("contaCorrenteContabil") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(getNome(), ImpExpConfig.TIPO_CARACTER, 50, false, true);
+			}
+
+			@Override
+			void escrever(MovimentoBensPUImpExpBO bo, MovimentoBensPlanoUnico bean)
+					throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getContaCorrente());
+			}
+		},
+
+		TIPO_MOVIMENTO("tipoMovimento") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(getNome(), ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true);
+			}
+
+			@Override
+			void escrever(MovimentoBensPUImpExpBO bo, MovimentoBensPlanoUnico bean)
+					throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getTipoMovimentoBens().getCodigo());
+			}
+		},
+
+		ANO_MES("anoMes") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(getNome(), ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true);
+			}
+
+			@Override
+			void escrever(MovimentoBensPUImpExpBO bo, MovimentoBensPlanoUnico bean)
+					throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getAnoMes());
+			}
+		},
+
+		VALOR_MOVIMENTO("valorMovimento") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(getNome(), ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false);
+			}
+
+			@Override
+			void escrever(MovimentoBensPUImpExpBO bo, MovimentoBensPlanoUnico bean)
+					throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getValorMovimento());
+			}
+		};
+
+		private final String nome;
+
+		Campo(String nome) {
+			this.nome = nome;
+		}
+
+		String getNome() {
+			return this.nome;
+		}
+
+		abstract ImpExpConfig criarConfig() throws ImpExpException;
+
+		/**
+		 * Each constant calls addCampo itself, so the value keeps its own type in the call.
+		 */
+		abstract void escrever(MovimentoBensPUImpExpBO bo, MovimentoBensPlanoUnico bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
+
 }
